Shop names in the recommended grid on the home page are always cut to their first four characters, and nothing shows that a name was cut. Cells of different sizes, or names in scripts where four characters say very little, cannot show more. A cut name also looks exactly like a short full name. Callers should be able to choose how many characters a name may keep and, if they want, a marker such as "..." after names that were cut. The home page, which sets the adapter up today, must look exactly as it does now.

Each grid cell gets its text from cutString, which builds a StringBuffer from the first few characters of the merchant name. The limit is the literal 4, written twice: once in the comparison str.length() > 4 and once in the assignment nums = 4. A name longer than four characters is cut to four. A name of four or fewer is copied whole. Nothing is added to a name that was cut, so "ABCDEF" becomes "ABCD", and a reader cannot tell it apart from a shop that is really called "ABCD".

The cause is that this one display rule is fixed inside a private helper. The constructor takes the context, the list, the ImageLoader and the total width, but nothing about names. The image size already follows a value the caller passes in, totleWidth. The text, which sits right under the image, follows no caller input at all. When a caller shows wider cells, or uses names where four characters are not enough to recognise a shop, the only option today is to change the adapter itself.

I want two settings per adapter: the largest number of characters a name may keep, and an optional suffix added only when a name was actually cut. They sit as fields next to totleWidth. The default length is a public constant with the value 4, and the default suffix is null, meaning no suffix. With those defaults, an adapter that nobody configures behaves exactly as it does now.

The four-argument constructor is the one the home page calls today, as new HomeRecommendAdapter(getActivity(), recommendList, loader, dm.widthPixels). It stays unchanged, so that call compiles and gives the same cells. Next to it I add a six-argument constructor that delegates to it and then applies a length and a suffix. I also add a public setter so the rule can change after construction, with two getters to match. The setter calls notifyDataSetChanged so that visible cells are rebound with the new names. When the setter runs from inside the constructor, no observer is registered yet, so that call does nothing harmful.

I considered simply raising the literal, or adding only a boolean for an ellipsis. Neither answers the actual gap. The right length depends on the cell width and the language, which only the caller knows. A fixed marker also assumes one style, while a caller may prefer "…", "..", or nothing. Passing the suffix as a string covers all of these with one parameter. A null suffix means "none", so nothing depends on an empty literal.

The suffix does not count toward the length. The limit says how many characters of the name itself are kept, and the suffix comes after them. The other choice would be to reserve room for the suffix inside the limit. With a limit of 4 and a three-character suffix, that would leave a single character of the name, which is surprising and gets worse with longer suffixes. Keeping the two separate makes the rule easy to state: at most N characters of the name, plus the suffix if anything was dropped.

The suffix is appended only when characters were actually dropped. That is the same condition as the existing comparison, now written as str.length() > maxNameLength and kept in a boolean, so the cutting and the marking cannot disagree. A name whose length equals the limit is not cut and gets no suffix, because the comparison is strict, as it is today. Take limit 6 and suffix "...". "ABCDEF" has length 6, which is not greater than 6, so it comes back as "ABCDEF". "ABCDEFGH" comes back as "ABCDEF...".

A limit below 1 is rejected with an IllegalArgumentException in the setter, and so also through the new constructor. A limit of 0 would show either an empty label or a bare suffix for every shop. A negative limit would make nums negative: the loop would not run, but the cut condition would be true for every name. Neither is a useful setting, and failing early is clearer than showing blank cells. No upper bound is needed. A very large limit just means names are never cut, which is a legitimate choice.

The existing behaviour for a null merchant name stays. cutString still calls str.length() first and throws NullPointerException. Handling missing names is a separate decision about what a cell should show, and this change is only about how long a shown name may be. I keep that sentence in the comment, rewrite the rest of the cutString comment so it describes the configurable limit and the suffix, and extend the class header comment to say that the length can be chosen and cut names can be marked.

Compare the default configuration before and after. Before, "ABCDEF" gives "ABCD" and "ABC" gives "ABC". After, with maxNameLength 4 and nameSuffix null, the cut flag is true for "ABCDEF", so nums is 4 and the buffer holds "ABCD". The suffix check then sees null and appends nothing, so the result is again "ABCD". For "ABC", the flag is false, nums is 3, and the result is "ABC". The home page therefore sees no difference. Only a configured adapter does: with limit 4 and suffix "…", "ABCDEF" becomes "ABCD…" and "ABCD" stays "ABCD".

Nothing else in getView needs to change. It already calls cutString(bean.getMerchant_name()) for every bound cell, and cutString now reads the fields. Image sizing, the fade-in and the holder recycling are untouched. Because a recycled cell is always rebound through the same call, a change made through the setter reaches every cell, both those rebound by notifyDataSetChanged and those scrolled into view later.

A test should pin down the following. With the four-argument constructor, "ABCDEF" gives "ABCD" and a four-character name comes back whole with no suffix. With limit 6 and suffix "...", a name of exactly six characters is unchanged and an eight-character name keeps six characters followed by "...". A null suffix never adds anything. A limit of 0 or below throws IllegalArgumentException and leaves the previous settings in place, because the check comes before the fields are assigned. The getters return what was set, and before any setting they return DEFAULT_MAX_NAME_LENGTH and null.

@@ -2,7 +2,8 @@
  * Binds recommended merchants to cells that show a sized network image and a shortened name.
  * getView recycles cells through the ViewHolder and resizes the image from the total width given
  * to the constructor. It loads the image through the Volley ImageLoader with a fade-in and sets
- * the name after cutting it with cutString.
+ * the name after cutting it with cutString to a length the caller can choose, optionally marking
+ * names that were cut with a suffix.
  */
 package com.JalsaZa.adapter;
 
@@ -34,6 +35,18 @@
 	 * Total width used to size every image cell; it is fixed at construction and never updated.
 	 */
 	private int totleWidth;
+	/**
+	 * Number of name characters a cell keeps when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+	/**
+	 * Largest number of characters of a merchant name shown in a cell; longer names are cut.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	/**
+	 * Text appended after a name that was cut, such as "..."; null appends nothing.
+	 */
+	private String nameSuffix = null;
 	
 	public HomeRecommendAdapter(Context context, List<HomeRecommendBean> list,
 			ImageLoader imageLoader, int width){
@@ -41,6 +54,16 @@
 		mList = list;
 		mLoader = imageLoader;
 		totleWidth = width;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but names longer than maxNameLength characters are
+	 * cut to that length and followed by nameSuffix (null for no suffix).
+	 */
+	public HomeRecommendAdapter(Context context, List<HomeRecommendBean> list,
+			ImageLoader imageLoader, int width, int maxNameLength, String nameSuffix){
+		this(context, list, imageLoader, width);
+		setNameLimit(maxNameLength, nameSuffix);
 	}
 	
 	@Override
@@ -56,6 +79,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes how merchant names are shortened and rebinds the cells. maxNameLength counts only
+	 * the characters kept from the name; nameSuffix is added after them, and only when the name
+	 * was longer than maxNameLength. A null suffix adds nothing.
+	 * @throws IllegalArgumentException if maxNameLength is less than 1
+	 */
+	public void setNameLimit(int maxNameLength, String nameSuffix){
+		if(maxNameLength < 1){
+			throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
+		this.nameSuffix = nameSuffix;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+	
+	public String getNameSuffix() {
+		return nameSuffix;
 	}
 
 	@Override
@@ -101,21 +147,26 @@
 	}
 	
 	/**
-	 * Keeps at most the first four characters: "ABCDEF" gives "ABCD", while a name of four
-	 * characters or fewer comes back whole. A null name throws NullPointerException at
-	 * str.length().
+	 * Keeps at most the first maxNameLength characters (four by default): "ABCDEF" gives "ABCD",
+	 * while a name of maxNameLength characters or fewer comes back whole. When characters were
+	 * dropped and nameSuffix is not null, the suffix follows, so with suffix "..." the name
+	 * "ABCDEF" gives "ABCD...". A null name throws NullPointerException at str.length().
 	 */
 	private String cutString(String str){
 		StringBuffer buffer = new StringBuffer();
 		buffer.delete(0, buffer.length());
 		int nums = 0;
-		if(str.length() > 4){
-			nums = 4;
+		boolean cut = str.length() > maxNameLength;
+		if(cut){
+			nums = maxNameLength;
 		}else {
 			nums = str.length();
 		}
 		for (int i = 0; i < nums; i++) {
 			buffer.append(str.charAt(i));
+		}
+		if(cut && nameSuffix != null){
+			buffer.append(nameSuffix);
 		}
 		return buffer.toString();
 	}
